Replacing an ID photo on the verification form is unreliable. When a new photo is picked for a slot, the slot keeps the server string from the previous upload. If the new upload fails, the form still submits the old photo while the new one is on screen. If two uploads for the same slot finish out of order, the older reply wins. Nothing on the form shows that a photo is still uploading or that its upload failed. Submitting too early gives a misleading "please upload" message.

What is wanted: each slot submits exactly the photo it shows, or nothing. Failures should be visible, and pressing submit during an upload should say that the upload is still in progress.

Each of the three photo slots works the same way today. A tap sets `type`. The gallery result in onActivityResult sets `RenzhengYasuoImagetype`, previews the first path in the matching ImageView and hides the placeholder layout. Then yasuo compresses the file and uploads it, and imageHandler writes the server's `response` string into `RenzhengYasuoImageZ`, `F` or `S`. A slot is only ever written by a successful reply. Nothing ever clears it.

That causes the first defect. Say the user picks photo A for the front and its upload replies with status "200" and response "/upload/a.jpg". `RenzhengYasuoImageZ` becomes that string. The user then replaces it with photo B, and the preview switches to B. If B's request fails, onFailure posts the canned status "400" reply. The handler shows "上传失败" and leaves the slot alone, so `RenzhengYasuoImageZ` is still "/upload/a.jpg". bianji passes every check and submits photo A as IdCardFront while the screen shows B. The same happens when the reply is "200" but its response has two characters or fewer: the slot silently keeps the old value.

The second defect is ordering. The only tag on a reply is `arg1`, the slot. If A's upload is slow and B's is fast, B's reply fills the slot first, and then A's reply overwrites it. The slot ends up with the photo that is no longer shown, and nothing in the current lines can tell the two replies apart.

The third problem is feedback. Between the pick and the reply, the slot string is either empty or stale. If it is empty and the user presses submit, bianji says "请上传身份证正面照" although the photo is already chosen and on its way. A failed upload shows only a toast. The preview keeps showing the photo as if it were fine.

I want each slot to carry its own upload state. I add two arrays indexed by slot 1 to 3, leaving index 0 unused so the slot numbers can index them directly. `uploadSerial` is a counter that grows each time a photo is picked for that slot. `uploadPending` is true from the pick until the reply for the latest serial arrives. The serial travels with the upload. uploadImage gains a serial parameter and puts it in `msg.arg2` next to the slot in `arg1`, both in onFailure and in onResponse. The handler compares `arg2` with `uploadSerial[slot]` and returns early when they differ. In the example, A carries serial 1 and B carries serial 2. When A's late reply arrives, 1 does not equal 2, so the reply is dropped whole and the slot keeps B's value.

At pick time the slot's server string is cleared at once. Whatever the slot holds from then on comes from the photo on screen, or it stays empty. With B failing, `RenzhengYasuoImageZ` is "" instead of "/upload/a.jpg", and bianji blocks submission. I considered keeping the old value until the new reply arrives and clearing it only on failure. That leaves a window where a quick submit sends A while B is previewed, so clearing immediately is the safer choice.

The three branches of onActivityResult already repeat the same Glide setup line for line, and each would now need the same extra bookkeeping. I fold them into one helper that takes the slot number, the path, the ImageView and the placeholder layout. The helper still sets `RenzhengYasuoImagetype`, which keeps its meaning as the slot being compressed. It clears the slot and increments its serial, marks it pending, and dims the preview to half alpha as a simple "uploading" cue. It loads the preview with the same placeholder and error drawables and hides the placeholder layout as before. Then it calls yasuo with the slot and serial. Two small helpers map a slot number to its string field and to its ImageView, so the handler no longer needs its three-way if chain.

yasuo now takes the slot and serial as parameters instead of reading the string field at start. The old string comparisons in onSuccess and onError become one uploadImage call each, with the compressed file or the original path as before. The existing guarantee, that a pick for another slot during compression does not redirect the upload, still holds because both values are captured per call. The old code also silently skipped slots outside "1" to "3". That case cannot arise now, since only the helper calls yasuo and it is only called with 1, 2 or 3.

In the handler, `tijiaoTempNum` still rises for every 4387 reply before anything else, including stale replies and bodies that are not valid JSON. Its comment says so. For a current reply, the slot stops being pending and the preview's alpha goes back to 1. A status "200" with a response longer than two characters fills the slot as before. Every other outcome shows the failure drawable in that slot's ImageView and a toast. For a non-"200" status the toast is the server's `msg`, as today; for a short response or unparseable body it is a generic "图片上传失败，请重新选择". I load the failure drawable through Glide rather than setting the resource directly, so that a file load still running into that view is replaced rather than finishing on top of the failure image. The user can tap the image to pick again, which starts a fresh serial.

bianji gets one new check, placed before the three photo checks: if any slot is pending, it shows "照片上传中，请稍候" and stops. Placing it there keeps the name, ID number and working-years checks first, in their old order. The photo-missing messages now appear only when a slot has no photo at all or its last upload failed. The rest of the order is unchanged. The parameters sent to the Authorize endpoint are untouched; the photo fields still carry the upload response strings.

There are edge cases to think through. A reply for a slot number outside 1 to 3 is ignored rather than indexing past the arrays. It should not happen, since only uploadImage posts 4387 messages. The `msg.what == 0` branch is untouched. A second pick while the first upload is still pending simply bumps the serial, and the slot stays pending until the newer reply comes in. The stale reply cannot clear the pending flag early, because it returns before touching it. The canned failure JSON in onFailure keeps its text. Its comment changes, because the handler now also marks the preview as failed.

A test should pin down the following. The slot is empty right after a replacement pick. A reply with an older `arg2` changes neither the slot nor the pending flag. A failed current reply leaves the slot empty and clears pending. bianji reports the in-progress message while any slot is pending and reaches HttpPost only once all three slots hold strings. For a concrete case: pick front photo A, and its reply "200" with "/upload/a.jpg" fills Z. Then pick B and send the failure reply with serial 2. Today Z stays "/upload/a.jpg". With the change, Z is "" and submission is blocked with "请上传身份证正面照".

@@ -319,9 +319,10 @@
 
     /**
      * Checks fields in this order and stops at the first missing one with a toast: name, ID
-     * number, working years, the front, back and hand-held photo strings, service type ids, then
-     * franchisee id. The photo strings are upload replies, so a photo still uploading, or whose
-     * upload got no usable reply, blocks submission.
+     * number, working years, any photo still uploading, the front, back and hand-held photo
+     * strings, service type ids, then franchisee id. The photo strings are upload replies for the
+     * photo currently shown in each slot, so a photo still uploading, or whose upload got no
+     * usable reply, blocks submission.
      */
     private void bianji() {
         String name = edit_name.getText().toString();
@@ -337,6 +338,13 @@
         }
         if (gongling.equals("")) {
             showToast("工龄不能为空");
+            return;
+        }
+
+        // A slot is emptied when a new photo is picked, so check uploads in flight first to give
+        // the right message instead of asking for a photo that is already chosen.
+        if (uploadPending[1] || uploadPending[2] || uploadPending[3]) {
+            showToast("照片上传中，请稍候");
             return;
         }
 
@@ -595,33 +603,14 @@
                 }
             }
             // An empty selection changes nothing. Otherwise the first path is previewed in the
-            // slot named by type and its placeholder layout is hidden. RenzhengYasuoImagetype is
-            // set before yasuo reads it.
+            // slot named by type and uploaded for that slot.
             if (list.size() > 0) {
                 if (type == 1) {
-                    RenzhengYasuoImagetype = "1";
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.image_print_loading);
-                    options.error(R.drawable.image_print_fail);
-                    Glide.with(RenzhengActivity.this).load(new File(list.get(0))).apply(options).into(sf_z);
-                    sf_z_layout.setVisibility(View.GONE);
-                    yasuo(list.get(0));
+                    showAndUpload(1, list.get(0), sf_z, sf_z_layout);
                 } else if (type == 2) {
-                    RenzhengYasuoImagetype = "2";
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.image_print_loading);
-                    options.error(R.drawable.image_print_fail);
-                    Glide.with(RenzhengActivity.this).load(new File(list.get(0))).apply(options).into(sf_f);
-                    sf_f_layout.setVisibility(View.GONE);
-                    yasuo(list.get(0));
+                    showAndUpload(2, list.get(0), sf_f, sf_f_layout);
                 } else if (type == 3) {
-                    RenzhengYasuoImagetype = "3";
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.image_print_loading);
-                    options.error(R.drawable.image_print_fail);
-                    Glide.with(RenzhengActivity.this).load(new File(list.get(0))).apply(options).into(sf_s);
-                    sf_s_layout.setVisibility(View.GONE);
-                    yasuo(list.get(0));
+                    showAndUpload(3, list.get(0), sf_s, sf_s_layout);
                 }
             }
         } else if (requestCode == 1) { // 选择结果回调
@@ -671,19 +660,73 @@
 
     /**
      * Server strings for each slot: Z front, F back, S hand-held. imageHandler fills them and
-     * bianji checks them. The type field names the slot of the photo being compressed, "1" to "3".
+     * bianji checks them; picking a new photo for a slot empties its string first. The type field
+     * names the slot of the photo being compressed, "1" to "3".
      */
     private String RenzhengYasuoImagetype = "";
     private String RenzhengYasuoImageS = "";
     private String RenzhengYasuoImageZ = "";
     private String RenzhengYasuoImageF = "";
-    /**
-     * Compresses the picked photo with Luban into getPath(), then uploads the result to the slot
-     * captured at the start. Files not above 100 KB are left uncompressed by ignoreBy, and the
-     * filter keeps empty paths and GIFs out of compression.
-     */
-    private void yasuo(final String path) {
-        final String slot = RenzhengYasuoImagetype;
+
+    /**
+     * Per-slot upload bookkeeping, indexed by slot 1 to 3 (index 0 is unused). uploadSerial grows
+     * each time a photo is picked for a slot, and only the reply carrying the latest serial may
+     * fill the slot. uploadPending is true from the pick until that latest reply arrives.
+     */
+    private final int[] uploadSerial = new int[4];
+    private final boolean[] uploadPending = new boolean[4];
+
+    /**
+     * Previews the picked photo in its slot and starts a fresh upload for it. The slot's earlier
+     * server string is dropped at once, so the form never submits a photo other than the one on
+     * screen, and the new serial makes any reply still on its way for an older pick stale. The
+     * preview is dimmed until the reply arrives.
+     */
+    private void showAndUpload(int slot, String path, ImageView image, LinearLayout placeholder) {
+        RenzhengYasuoImagetype = "" + slot;
+        setSlotResult(slot, "");
+        uploadSerial[slot]++;
+        uploadPending[slot] = true;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.image_print_loading);
+        options.error(R.drawable.image_print_fail);
+        Glide.with(RenzhengActivity.this).load(new File(path)).apply(options).into(image);
+        image.setAlpha(0.5f);
+        placeholder.setVisibility(View.GONE);
+        yasuo(path, slot, uploadSerial[slot]);
+    }
+
+    /**
+     * Stores the server string for a slot: 1 front, 2 back, 3 hand-held.
+     */
+    private void setSlotResult(int slot, String result) {
+        if (slot == 1) {
+            RenzhengYasuoImageZ = result;
+        } else if (slot == 2) {
+            RenzhengYasuoImageF = result;
+        } else if (slot == 3) {
+            RenzhengYasuoImageS = result;
+        }
+    }
+
+    /**
+     * Preview image of a slot: 1 front, 2 back, anything else the hand-held photo.
+     */
+    private ImageView slotImage(int slot) {
+        if (slot == 1) {
+            return sf_z;
+        } else if (slot == 2) {
+            return sf_f;
+        }
+        return sf_s;
+    }
+
+    /**
+     * Compresses the picked photo with Luban into getPath(), then uploads the result to the given
+     * slot, tagged with the serial of the pick. Files not above 100 KB are left uncompressed by
+     * ignoreBy, and the filter keeps empty paths and GIFs out of compression.
+     */
+    private void yasuo(final String path, final int slot, final int serial) {
         Luban.with(this)
                 // 传入要压缩的图片
                 .load(path)
@@ -705,45 +748,35 @@
 
             @Override
             public void onSuccess(File file) {
-                // The slot is the one read when compression started, so a photo picked for another
-                // slot before compression ends does not change where this upload goes.
-                if (slot.equals("1")) {
-                    uploadImage(file.getPath(), 1);
-                } else if (slot.equals("2")) {
-                    uploadImage(file.getPath(), 2);
-                } else if (slot.equals("3")) {
-                    uploadImage(file.getPath(), 3);
-                }
+                // The slot and serial are those of the pick, so a photo picked for another slot
+                // before compression ends does not change where this upload goes.
+                uploadImage(file.getPath(), slot, serial);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("info", "--------");
-                // Same slot choice as onSuccess, but it uploads the original file at path, so a
-                // compression failure still sends a photo.
-                if (slot.equals("1")) {
-                    uploadImage(path, 1);
-                } else if (slot.equals("2")) {
-                    uploadImage(path, 2);
-                } else if (slot.equals("3")) {
-                    uploadImage(path, 3);
-                }
+                // Same slot and serial as onSuccess, but it uploads the original file at path, so
+                // a compression failure still sends a photo.
+                uploadImage(path, slot, serial);
             }
         }).launch();
     }
 
     /**
-     * tijiaoTempNum rises once for each upload reply that imageHandler handles.
+     * tijiaoTempNum rises once for each upload reply that imageHandler handles, stale or not.
      */
     int tijiaoAllNum = 0;
     int tijiaoTempNum = 0;
 
     /**
      * Upload results arrive here on the main thread. Message what 4387 carries one upload reply,
-     * with arg1 naming the photo slot: 1 is the front, 2 is the back and 3 is the hand-held photo.
-     * Only a reply whose status is "200" and whose response is longer than two characters fills
-     * that slot. Anything else leaves the slot as it was, so bianji() still blocks submission, and a
-     * reply with another status shows its message.
+     * with arg1 naming the photo slot (1 front, 2 back, 3 hand-held) and arg2 the serial of the
+     * pick it belongs to. A reply whose serial is no longer the slot's latest is ignored, because a
+     * newer photo has replaced it. For the latest reply the slot stops being pending, and only a
+     * status "200" with a response longer than two characters fills it. Any other outcome leaves
+     * the slot empty, so bianji() still blocks submission, shows the failure image in the preview
+     * and a toast: the server message for another status, or a generic upload failure otherwise.
      */
     Handler imageHandler = new Handler() {
         @Override
@@ -751,28 +784,37 @@
             super.handleMessage(msg);
             if (msg.what == 4387) {
                 Log.i("info", msg.arg1 + "---" + msg.obj);
+                // The count rises before any check, so stale replies and replies that are not
+                // valid JSON are still counted even though they fill no slot.
+                tijiaoTempNum++;
+                int slot = msg.arg1;
+                if (slot < 1 || slot > 3 || msg.arg2 != uploadSerial[slot]) {
+                    return;
+                }
+                uploadPending[slot] = false;
+                ImageView image = slotImage(slot);
+                image.setAlpha(1f);
+                boolean stored = false;
+                String failMsg = "图片上传失败，请重新选择";
                 try {
-                    // The count rises before parsing, so a reply that is not valid JSON is still
-                    // counted even though it fills no slot.
-                    tijiaoTempNum++;
                     JSONObject reply = new JSONObject((String) msg.obj);
                     if (reply.optString("status").equals("200")) {
                         String results = reply.optString("response");
                         if (results.length() > 2) {
-                            if (msg.arg1 == 1) {
-                                RenzhengYasuoImageZ = results;
-                            } else if (msg.arg1 == 2) {
-                                RenzhengYasuoImageF = results;
-                            } else if (msg.arg1 == 3) {
-                                RenzhengYasuoImageS = results;
-                            }
+                            setSlotResult(slot, results);
+                            stored = true;
                         }
                     } else {
-                        showToast("" + reply.optString("msg"));
+                        failMsg = "" + reply.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!stored) {
+                    // Loaded through Glide so a preview still loading into this view is replaced.
+                    Glide.with(RenzhengActivity.this).load(R.drawable.image_print_fail).into(image);
+                    showToast(failMsg);
+                }
             } else if (msg.what == 0) {
                 showToast("提交成功");
             }
@@ -781,9 +823,10 @@
 
     /**
      * Uploads one file to the TrUploadImage endpoint through HttpUtil.postFile2. position is the
-     * slot, 1 to 3, and travels in arg1 so the reply lands in the right field.
-     */
-    private void uploadImage(final String path, final int position) {
+     * slot, 1 to 3, and travels in arg1 so the reply lands in the right field; serial travels in
+     * arg2 so a reply for a replaced photo can be recognised and ignored.
+     */
+    private void uploadImage(final String path, final int position, final int serial) {
         File file = new File(path);
         //上传文件进度回调接口
         ProgressListener progressListener = new ProgressListener() {
@@ -800,9 +843,11 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 // A failed request is turned into a reply with status "400". The handler then
-                // counts it and shows its message, but never stores its response text in a photo slot.
+                // counts it, shows its message and marks the preview as failed, but never stores
+                // its response text in a photo slot.
                 msg.obj = "{ \"status\":\"400\", \"success\":\"false\", \"msg\":\"上传失败\",\"Count\":\"1\", \"response\":\"xxx\" }";
                 msg.arg1 = position;
+                msg.arg2 = serial;
                 msg.what = 4387;
                 imageHandler.sendMessage(msg);
             }
@@ -816,6 +861,7 @@
                     Message msg = Message.obtain();
                     msg.obj = result;
                     msg.arg1 = position;
+                    msg.arg2 = serial;
                     msg.what = 4387;
                     imageHandler.sendMessage(msg);
                 }
